The connection handler is hard to read and easy to get wrong. `stateChanged` switches on the bare numbers 6004, 6010 and 6011, and only comments say what they mean. `getMessageType` returns a bare 0. The "does the offline screen own the ticker" test, with its remove-or-show logic, is written out three times in slightly different shapes. Anyone changing how the reconnect ticker behaves has to keep all copies in step and remember the numbers. I want the same behaviour, with status codes and values that explain themselves and a single place for the ticker logic.

The handler listens to the connection manager and keeps one thing up to date: whether the reconnect ticker, owned by `offlineScreen`, is on the display. Today it does this in three places. `onConnected` asks `DisplayController.getInstance().getTickerOwner()` whether `offlineScreen` owns the ticker and, if so, calls `removeTicker(offlineScreen)`. `stateChanged` does the same for statuses 6004 and 6010. For 6011 it does the reverse: if the owner is not `offlineScreen`, it calls `showTicker` with the localized "reconnect" string and a duration of -1L.

The behaviour is fine. The way it is written is the problem. The switch cases are raw integers, and the only record of what 6004, 6010 and 6011 mean is the comment above each case. That comment describes the connection manager's protocol, not this class. `getMessageType` returns a literal 0, and the constructor comment has to explain that this 0 means the handler replaces any other type-0 listener. The -1L passed to `showTicker` is another unexplained literal. The ownership check `getTickerOwner() == offlineScreen` is copied three times, once negated. Each copy fetches `DisplayController.getInstance()` again and repeats the screen reference.

The fix is to replace these magic values with named constants and to collapse the repeated check into a few small private methods. The status codes become `STATUS_CONNECTED`, `STATUS_RECONNECTED` and `STATUS_WAITING_TO_RECONNECT`. Their javadoc carries the meaning the inline comments carry now. The listener type becomes `MESSAGE_TYPE`, declared as a `byte` with value 0 so `getMessageType` still returns exactly the same byte. The ticker duration becomes `RECONNECT_TICKER_DURATION`. Its javadoc only says it is the duration the reconnect ticker is shown with. I don't want the name to claim more about how `DisplayController` reads -1L than the code tells me.

The numeric values must not change. 6004, 6010 and 6011 are what the connection manager sends, and 0 is the key the manager probably uses to keep one listener per message type. Giving them names is purely local. The constants are `private static final`, so nothing outside the class can start depending on them. Each one is a compile-time constant, so it is legal as a `case` label and the switch keeps compiling. `LoginController` only calls `ConnectionHandler.getInstance()`, and neither the singleton nor any public method signature changes.

For the duplicated logic I add three private helpers. `isReconnectTickerShown()` holds the single ownership comparison. `hideReconnectTicker()` removes the ticker only when that check is true. `showReconnectTicker()` shows it only when the check is false. `onConnected` becomes one call to `hideReconnectTicker()`. The 6004/6010 case does the same, and the 6011 case calls `showReconnectTicker()`. The comments that explained the guards move onto the helpers, which are now where the guarding happens. The comment above the shared connected/reconnected cases is reworded to drop the status numbers, because the old text about "6004" and "6010" would read oddly next to named labels.

I considered an alternative the code hints at: keep the numbers and only add explanatory comments, or fold the connected case into `onConnected` by calling it from the switch. The first leaves the duplication in place. The second ties a `MessageListener` callback to a status path. That could change behaviour if the manager ever relies on `onConnected` being called at a specific time. Extracting neutral helpers that both paths call keeps every entry point exactly as independent as it is today.

Example: status 6011 arrives while another screen owns the ticker. Today the inline check `getTickerOwner() != offlineScreen` is true, so `showTicker(offlineScreen, getString("reconnect"), -1L)` runs. Afterwards the 6011 case reaches `showReconnectTicker()`, `isReconnectTickerShown()` returns false, and the same `showTicker` call runs with `RECONNECT_TICKER_DURATION`, which is -1L. If a second 6011 follows, the owner is now `offlineScreen`. Both versions skip the call, and the ticker is not shown twice.

Second example: status 6004 arrives while `offlineScreen` owns the ticker. Today the case evaluates `getTickerOwner() == offlineScreen` as true and calls `removeTicker(offlineScreen)`. Afterwards `hideReconnectTicker()` makes the same comparison and the same call. If some other screen owned the ticker, both versions leave it alone. That matters because the handler must never strip another screen's ticker. A status outside the three constants, say 6005, matches no case in either version, and nothing happens.

One subtlety is that each helper still calls `DisplayController.getInstance()` again rather than caching it in a field. I'm keeping it that way on purpose. The original code fetches the instance each time. Caching it would change when the display controller is first looked up, which could be earlier during the handler's construction, and that is not a readability concern. The helpers call the instance once for the check and once for the action, just as the inline code does.

The constructor keeps its `Logger.getLogger(...)` call, its `StubFormListener` assignment and the `addListener(this)` registration untouched. Only its javadoc is updated to say the handler reports `MESSAGE_TYPE`, which is 0, so the explanation and the constant point at the same thing. `commandAction`, the empty callbacks and the command fields are not involved.

A test should pin down the equivalence rather than new behaviour. `getMessageType()` returns 0. `stateChanged(6011)` shows the ticker exactly once when another screen or no screen owns it, and not again on a repeat. `stateChanged(6004)` and `stateChanged(6010)` remove the ticker only when `offlineScreen` owns it and leave a foreign owner alone. `onConnected()` follows the same rule. An unrelated status touches nothing. With a fake `DisplayController` that records calls, these checks show the refactor preserved every observable interaction.

@@ -10,6 +10,19 @@
 public final class ConnectionHandler implements MessageListener, CommandListener {
     private static ConnectionHandler instance;
 
+    /** Message type this listener reports to ConnectionManager. */
+    private static final byte MESSAGE_TYPE = 0;
+
+    /** Status ConnectionManager sends after a first connect. */
+    private static final int STATUS_CONNECTED = 6004;
+    /** Status ConnectionManager sends after a reconnect. */
+    private static final int STATUS_RECONNECTED = 6010;
+    /** Status ConnectionManager sends before waiting to reconnect. */
+    private static final int STATUS_WAITING_TO_RECONNECT = 6011;
+
+    /** Duration the reconnect ticker is shown with. */
+    private static final long RECONNECT_TICKER_DURATION = -1L;
+
     private Command exitCommand;
     private Command retryCommand;
 
@@ -18,8 +31,8 @@
     private ScreenController fallbackScreen;
 
     /**
-     * ConnectionManager keeps one listener per message type. This one reports type 0, so it
-     * replaces any other type-0 listener.
+     * ConnectionManager keeps one listener per message type. This one reports MESSAGE_TYPE (0),
+     * so it replaces any other listener of that type.
      */
     public ConnectionHandler() {
         Logger.getLogger(this.getClass().getName());
@@ -39,17 +52,14 @@
     }
 
     public final void onConnected() {
-        // The ticker is removed only if offlineScreen owns it, so other screens' tickers stay.
-        if (DisplayController.getInstance().getTickerOwner() == offlineScreen) {
-            DisplayController.getInstance().removeTicker(offlineScreen);
-        }
+        hideReconnectTicker();
     }
 
     public final void onDisconnected() {
     }
 
     public final byte getMessageType() {
-        return 0;
+        return MESSAGE_TYPE;
     }
 
     public final void handleEvent(final MessageEnvelope event) {
@@ -63,25 +73,43 @@
 
     public final void stateChanged(final int status) {
         switch (status) {
-            // ConnectionManager sends 6004 after a first connect and 6010 after a reconnect.
-            // Either ends the reconnect ticker.
-            case 6004:
-            case 6010:
-                if (DisplayController.getInstance().getTickerOwner() == offlineScreen) {
-                    DisplayController.getInstance().removeTicker(offlineScreen);
-                }
+            // Either a first connect or a reconnect ends the reconnect ticker.
+            case STATUS_CONNECTED:
+            case STATUS_RECONNECTED:
+                hideReconnectTicker();
                 break;
-            case 6011:
-                // ConnectionManager sends 6011 before waiting to reconnect. The check keeps
-                // repeated 6011s from showing the ticker again; it is shown with -1L as its
-                // duration.
-                if (DisplayController.getInstance().getTickerOwner() != offlineScreen) {
-                    DisplayController.getInstance().showTicker(offlineScreen,
-                            Localizer.getInstance().getString("reconnect"), -1L);
-                }
+            case STATUS_WAITING_TO_RECONNECT:
+                showReconnectTicker();
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether offlineScreen currently owns the ticker.
+     */
+    private boolean isReconnectTickerShown() {
+        return DisplayController.getInstance().getTickerOwner() == offlineScreen;
+    }
+
+    /**
+     * Removes the ticker only if offlineScreen owns it, so other screens' tickers stay.
+     */
+    private void hideReconnectTicker() {
+        if (isReconnectTickerShown()) {
+            DisplayController.getInstance().removeTicker(offlineScreen);
+        }
+    }
+
+    /**
+     * Shows the reconnect ticker unless offlineScreen already owns it, so repeated
+     * STATUS_WAITING_TO_RECONNECT events do not show it again.
+     */
+    private void showReconnectTicker() {
+        if (!isReconnectTickerShown()) {
+            DisplayController.getInstance().showTicker(offlineScreen,
+                    Localizer.getInstance().getString("reconnect"), RECONNECT_TICKER_DURATION);
+        }
     }
 
     /**
